In BasicSettingActivity's onCreate, the title-bar setup (status-bar handling, back arrow, title text) sits inline among comments and an anonymous listener, so the screen's own steps are hard to see. Group it into one step that takes the title, with no change in behaviour.

Right now onCreate does everything in one run after setContentView. It has ImmersionBar treat R.id.ll_top as the title bar. It makes ivLeft visible and attaches an anonymous View.OnClickListener that calls finish(). It sets tvCenter to getString(R.string.basic_setting_label2). Each of these carries its own explanatory comment, so most of the method is title-bar plumbing. The one thing specific to this screen, the title resource, is buried on the last line.

I want to pull those four statements into a private helper that takes the title's string resource id, so onCreate becomes "inflate, then set up the title bar with this title". I am keeping the helper inside this activity rather than pushing it up into RxMvpBaseActivity. The field comments note that the same title-bar ids are used across the package, but the bound fields live here and I have not checked how the base class or the sibling screens handle this. A local extraction is the safe step. I also keep getString(titleResId) instead of the setText(int) overload, so the text is resolved exactly as it is today. I keep the anonymous listener instead of a lambda to stay in the file's existing style.

Ordering is the main edge case. The helper touches ivLeft, tvCenter and R.id.ll_top, so it must still run after setContentView. I leave that comment in place and note the constraint at the call site. The createPresenter javadoc says everything is set "directly in onCreate", which becomes slightly off once the work happens in a helper called from onCreate, so I reword it. No names visible to other classes change. The generated binding still assigns the same fields, and SettingCenterActivity still launches the screen through toActivity(BasicSettingActivity.class).

Behaviour should be identical. With basic_setting_label2, tvCenter shows the same localized string before and after. Tapping ivLeft calls finish() in both versions, and ivLeft is VISIBLE in both. A UI test that opens the screen, checks the title text and back-arrow visibility, and then taps the arrow and sees the activity finish would pin this down.

@@ -124,11 +124,16 @@
         // This must come before any use of the bound fields below, because the views they point to
         // exist only once this layout is inflated.
         setContentView(R.layout.activity_basic_setting2);
-        // Names ll_top as the title bar so that ImmersionBar keeps it clear of the status bar. The
-        // id has to be present in the layout just set.
+        // Must run after setContentView, since it uses ll_top and the bound title-bar fields.
+        setUpTitleBar(R.string.basic_setting_label2);
+    }
+
+    /**
+     * Lets ImmersionBar keep ll_top clear of the status bar, shows a back arrow that closes this
+     * screen and sets the title through getString so it follows the device's language.
+     */
+    private void setUpTitleBar(int titleResId) {
         ImmersionBar.with(this).titleBar(R.id.ll_top).init();
-        // ivLeft is made visible here and wired to finish(). Tapping it closes this screen and
-        // returns to whatever started it.
         ivLeft.setVisibility(View.VISIBLE);
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,12 +141,11 @@
                 finish();
             }
         });
-        // Reading the title through getString makes it follow the device's language resources.
-        tvCenter.setText(getString(R.string.basic_setting_label2));
+        tvCenter.setText(getString(titleResId));
     }
 
     /**
-     * Supplies no presenter. Everything this screen shows is set directly in onCreate.
+     * Supplies no presenter. Everything this screen shows is set up from onCreate.
      */
     @Override
     public RxBasePresenter createPresenter() {
